Simplify how XRXAddAdapter sets up its rows. Today the work for one grid row is spread over onCreateViewHolder, an init block and bind in the inner ViewHolder, and an onBindViewHolder that only forwards. The layout id and the binding class are also stated separately. A reader has to jump between these places to follow one row.

Row creation and row filling should each be readable in one place, with the holder carrying no logic. Display, selection and click behaviour must stay the same, as must didClickItem and the callback. ViewHolder may lose its bind function and stop being an inner class.

The adapter already has two natural points for row work, onCreateViewHolder and onBindViewHolder, yet neither does its own job in full. onCreateViewHolder inflates the layout and passes the result straight to the ViewHolder constructor, whose init block then installs the click listener. onBindViewHolder has a single statement, holder.bind(list[position]), and the real binding sits in the holder. To learn what happens to one row, I have to read four pieces of code in two classes.

The cause is that ViewHolder has taken on work that belongs to the adapter. It is an inner class because its listener calls didClickItem, which is an adapter method. The holder itself has no state except the binding, and both bind and the init block only operate on that binding. So the holder can become a plain nested class that exposes binding, and the two adapter callbacks can hold the code that describes them: creation in one, filling in the other.

I considered the opposite direction, which is to keep the logic in the holder and hand it a click function so that it no longer needs to be inner. That removes the link to the adapter, but it adds a constructor parameter and leaves onBindViewHolder as a forwarder. Folding the logic into the adapter removes a layer instead of adding one, and it suits a class with only one kind of row.

Inflation can be simplified in the same step. The present call is DataBindingUtil.inflate with R.layout.grid_add_item, and the binding type is inferred from the ViewHolder constructor. Layout and type are therefore stated in two places that have to agree. Data binding generates an inflate function on each binding class, and GridAddItemBinding must be the class for this layout, since the present call already yields one. GridAddItemBinding.inflate with the same inflater, the same parent and the same false for attaching gives the same view tree. The imports of DataBindingUtil and R then have no purpose and can go.

The listener needs the most care. It is installed once per holder and reads binding.item at the moment of the click, which is what makes it correct when a holder is recycled. I keep exactly that by having the lambda capture the local binding and not a particular view model. Suppose a holder is first bound to position 0 and later to position 7, and the user then taps it. Under the present lines binding.item is list[7], so didClickItem receives list[7]. Under the new lines the lambda reads the same property of the same binding and passes list[7] as well. If no item is bound yet, the safe call skips the click in both versions.

The second argument to didClickItem also deserves attention. Today it is itemView, which is the view given to the RecyclerView.ViewHolder constructor, namely binding.root. In onCreateViewHolder there is no itemView, so I pass binding.root, which is the same object. The view that the listener itself receives would be a tempting shortcut, but the layout decides where clickListener is attached, so that view could be a child of the row. The signature of didClickItem stays as it is, because it is public and other code may call it.

Filling a row keeps its three steps in the same order: set item, set addItemBack.isSelected from isSelect, then call executePendingBindings. For a list of three items where only the second has isSelect true, binding position 1 today goes through bind and sets isSelected to true, while positions 0 and 2 get false. With the body in onBindViewHolder, the same three positions get the same three values. I read list[position] into a local first, because it is used twice.

As for compatibility, AddContentFragment constructs the adapter with a list and assigns callback through the AddOnClickInterface type, and neither is affected. What does change is the surface of ViewHolder: bind disappears, binding becomes readable, and an adapter instance is no longer needed to construct one. Code outside the adapter probably never touches the holder, but a search for uses of bind on it is worth doing first. The file's header comment says that a click starts at the holder's listener, which would no longer be accurate, so it has to describe the row's listener and name the two callbacks.

A test should pin down the behaviour that could slip during such a move. It should create one holder, bind it to one position and then to another, click the row, and check that the callback receives the item bound last. A second check should bind one selected and one unselected item and compare addItemBack.isSelected with each item's isSelect. Both checks can go through the adapter's own methods, so they hold before and after the change.

@@ -1,17 +1,16 @@
 /*
  * Shows a grid of add items, each bound to an XRXAddItemViewModel whose isSelect drives the
- * selected state of the item background. A click on a row goes from the holder's listener to
- * didClickItem. There the callback hears of it first, every item is then cleared, the clicked item
- * is selected unless it reports a setting entry, and the grid is redrawn.
+ * selected state of the item background. Rows are set up in onCreateViewHolder and filled in
+ * onBindViewHolder. A click on a row goes from the row's listener to didClickItem. There the
+ * callback hears of it first, every item is then cleared, the clicked item is selected unless it
+ * reports a setting entry, and the grid is redrawn.
  */
 package com.dradanex.android.dami.module.add.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.dradanex.android.dami.R
 import com.dradanex.android.dami.databinding.GridAddItemBinding
 import com.dradanex.android.dami.module.add.viewmodel.XRXAddItemViewModel
 
@@ -24,44 +23,30 @@
 
     var callback: AddOnClickInterface? = null
 
-    inner class ViewHolder(private val binding: GridAddItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: XRXAddItemViewModel) {
-            binding.apply {
-                item = viewModel
-                addItemBack.isSelected = viewModel.isSelect
-                executePendingBindings()
+    class ViewHolder(val binding: GridAddItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding =
+            GridAddItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listener is set once per holder and reads binding.item when clicked, so it always
+        // acts on the item last bound to that row.
+        binding.clickListener = View.OnClickListener {
+            binding.item?.also {
+                didClickItem(it, binding.root)
             }
         }
-
-        /**
-         * The listener is set once per holder and reads binding.item when clicked, so it always
-         * acts on the item last bound to that row.
-         */
-        init {
-            binding.clickListener = View.OnClickListener {
-                binding.item?.also {
-                    didClickItem(it, itemView)
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.grid_add_item,
-                parent,
-                false
-            )
-        )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val viewModel = list[position]
+        holder.binding.apply {
+            item = viewModel
+            addItemBack.isSelected = viewModel.isSelect
+            executePendingBindings()
+        }
     }
 
     fun didClickItem(viewModel: XRXAddItemViewModel, view: View) {
